The logo overlays on the organization management screen do not keep track of each other or of the logo. Tapping the logo when there is no finished image shows nothing, yet the tap is remembered, so the preview opens by itself once an image arrives. A file coming back from the picker can also put the crop dialog on top of an open removal confirmation. The preview should open only from a tap on a logo that can be shown, and stay closed once that logo goes away. Of confirmation, preview and crop, only the latest should be open.

The screen keeps three independent pieces of local state for its overlays: `selectedImageForLogo`, `openConfirmRemoveLogoDialog` and `expandImage`. Each has its own `if` block that draws a dialog. Nothing connects the three, and nothing connects `expandImage` to the logo beyond a check made at the moment of drawing. Both problems in the task come from that arrangement, so I look at the state first and at the dialogs second.

The preview problem starts in `onImageClick`, which sets `expandImage` to true without looking at `logoState`. The drawing block then requires a `LogoState.Ready` with a non-null `url`. If that does not hold, no dialog appears, and so no dismiss request can ever put the flag back. The comment above the block even says the flag stays set until dismissed. The tap is therefore not ignored but postponed until some logo becomes ready, which is not what anyone tapping a picture expects.

Take a logo that is not `Ready`, which is probably the case during an upload, and a tap on the image area. Under the present lines `expandImage` goes from false to true and the screen looks unchanged. When `logoState` later becomes `Ready` with a url, the condition holds on the next composition and the enlarged logo appears unasked. With the new lines `canPreviewLogo` is false at the tap, so the handler does nothing, `current` stays null, and the later arrival of the logo opens nothing.

Whether the view forwards taps in those states is decided in `OrgDashboardControlView`, and that still has to be checked. The fix does not depend on the answer, because the same flag has a second route to trouble. If the preview is open and the logo stops being `Ready`, the dialog disappears while `expandImage` remains true, and it returns when the next logo is ready. Guarding the tap alone would leave that route open, so I also want the preview closed for good when its logo goes away.

For this I derive `canPreviewLogo` from `logoState` once, with the same test the drawing block uses today, and key a `LaunchedEffect` on it. When it turns false the effect closes the preview. That also covers a tap handled with a slightly stale value: if the handler still sees true while the state has just moved on, the following composition restarts the effect with false and the preview is closed again.

The drawing condition keeps checking `canPreviewLogo` as well. Effects run after a composition has been applied, so without the check there would be one composition in which the preview is still the open overlay but the logo is no longer ready. The expanded image content would then receive a state it is not given today. Keeping the test in the condition preserves that guarantee at the cost of one boolean, and it replaces the nested `if` and its local copy of the state.

The overlap problem comes from the picker being asynchronous. Its callback writes `selectedImageForLogo` whenever the file arrives, whatever else is open by then. Suppose the picker is open, the remove action is used in the meantime, and then a file is returned, which is probably possible wherever the picker is a separate window. Today `openConfirmRemoveLogoDialog` is true and `selectedImageForLogo` is non-null together, so both blocks compose and two dialogs are stacked, one asking to delete the logo and one preparing its replacement.

Three flags can express eight combinations, and only four of them make sense: nothing open, or exactly one overlay. I could make every setter clear the other two flags, but then each new overlay has to remember all the others. A single nullable value, with one type per overlay, rules out the bad combinations by construction. In the picker example `current` is `ConfirmRemoveLogo` and becomes `CropLogo(file)`, so the confirmation goes and only the crop dialog remains.

Letting the newest one win seems the right rule for that case. The file is the result of a choice the user has just completed, and dropping it silently would look like a broken picker. Dropping the confirmation loses nothing, since no deletion follows from a question that was never answered. The opposite case, where the crop dialog is open and something else wants to open, hardly arises, because that dialog covers the screen and ignores outside taps and back presses.

Sharing one value brings a risk that the separate flags do not have. The confirm content and the crop content both receive setters and decide for themselves when to call them, perhaps from a coroutine that ends late. If closing simply meant setting `current` to null, a late call from the confirmation could take down a crop dialog that has opened since. So every close in the holder first checks that its own overlay is the one that is open, and otherwise leaves `current` alone.

The setters keep the shapes that the two content functions already take: a Boolean for the confirmation and a nullable `PlatformFile` for the crop. Those functions need no change, and a non-null file passed back by the crop content still keeps the crop dialog open with that file. The picker callback goes through the same `setCropFile`, so a null file has the meaning it has now, namely no crop dialog, but it leaves the other two overlays untouched.

`CropLogo` carries the file although the crop content does not take it as an argument in the present call. I keep it because the existing state holds it, and because an open crop dialog without a picked file should not be expressible. I put the holder and the overlay types in this file as private declarations, since they serve only this screen. The `ImageCropperDialog` stays outside them: it follows the cropper's own `cropState`, and it has to be able to appear while the crop overlay is open.

Nothing changes for the code that creates the screen. Callers pass an organization id and a name to the constructor, and that stays as it is. What users notice is limited to the two points in the task. The confirmation and the preview still close through their dismiss handlers, and the crop dialog still has an empty one. The remarks at the top of the file and beside the crop dialog describe the separate flags, so they need to be brought in line.

Tests should drive the screen with a controllable logo state. A tap while the logo is not ready, followed by a ready logo, must show no preview. A tap on a ready logo must show it, and going to a non-ready state and back must leave it closed. With the confirmation open, a file from the picker must leave only the crop dialog, and a late false from the confirmation must not close that. A change from one ready url straight to another keeps `canPreviewLogo` true, so an open preview stays open, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the organization management screen by wiring OrgDashboardControlViewModel's loading,
- * organization-info and logo flows into OrgDashboardControlView. Local state flags drive three
- * overlays: logo-removal confirmation, an expanded logo preview and a crop dialog. The picked file
- * is handed to the crop dialog, whose content clears it through a callback. One-shot success and
+ * organization-info and logo flows into OrgDashboardControlView. A small state holder keeps at most
+ * one overlay open: the logo-removal confirmation, an expanded logo preview or a crop dialog. A
+ * picked file opens the crop dialog, whose content clears it through a callback. One-shot success and
  * error events from the view model are turned into snackbar messages. Taps on veterinarians or
  * telemedicine go to detail screens through a helper that avoids stacking duplicates.
  */
@@ -51,6 +51,50 @@
 import vet.inpulse.core.client.apis.incloud.IncloudOrganizationInfoDTO
 
 /**
+ * What can be open on top of the dashboard. The image cropper is not listed, because it follows its
+ * own cropState and appears while [CropLogo] is open.
+ */
+private sealed interface OrgDashboardControlOverlay {
+    data object ConfirmRemoveLogo : OrgDashboardControlOverlay
+    data object LogoPreview : OrgDashboardControlOverlay
+    data class CropLogo(val file: PlatformFile) : OrgDashboardControlOverlay
+}
+
+/**
+ * Holds the one open overlay, or null. Opening an overlay replaces the one before it. Closing only
+ * takes effect while that same overlay is open, so a late close cannot take down its successor.
+ */
+private class OrgDashboardControlOverlayState {
+    var current by mutableStateOf<OrgDashboardControlOverlay?>(null)
+        private set
+
+    fun setConfirmRemoveLogo(open: Boolean) {
+        if (open) {
+            current = OrgDashboardControlOverlay.ConfirmRemoveLogo
+        } else if (current == OrgDashboardControlOverlay.ConfirmRemoveLogo) {
+            current = null
+        }
+    }
+
+    fun setLogoPreview(open: Boolean) {
+        if (open) {
+            current = OrgDashboardControlOverlay.LogoPreview
+        } else if (current == OrgDashboardControlOverlay.LogoPreview) {
+            current = null
+        }
+    }
+
+    /** A file opens the crop dialog, null closes it. */
+    fun setCropFile(file: PlatformFile?) {
+        if (file != null) {
+            current = OrgDashboardControlOverlay.CropLogo(file)
+        } else if (current is OrgDashboardControlOverlay.CropLogo) {
+            current = null
+        }
+    }
+}
+
+/**
  * Screen for one organization; the name passed in is shown until the fetched organization info
  * supplies its own.
  */
@@ -74,11 +118,15 @@
         val orgInfo by viewModel.orgInfo.collectAsState()
         val logoState by viewModel.logoState.collectAsState()
 
-        // A non-null file here is what opens the crop dialog further down; the picker callback
-        // sets it and the crop content resets it.
-        var selectedImageForLogo by remember { mutableStateOf<PlatformFile?>(null) }
-        var openConfirmRemoveLogoDialog by remember { mutableStateOf(false) }
-        var expandImage by remember { mutableStateOf(false) }
+        // Decides which of the dialogs further down is open; at most one is.
+        val overlays = remember { OrgDashboardControlOverlayState() }
+
+        // Only a Ready logo with a url can be enlarged. Once it goes away the preview is closed for
+        // good, so a logo that arrives later does not reopen it.
+        val canPreviewLogo = (logoState as? LogoState.Ready)?.url != null
+        LaunchedEffect(canPreviewLogo) {
+            if (!canPreviewLogo) overlays.setLogoPreview(false)
+        }
 
         // Until orgInfo arrives these fall back to empty text and a not-overdue status, so the
         // view can render while loading.
@@ -95,7 +143,7 @@
             mode = FileKitMode.Single,
             title = selectImageTitleLocalized
         ) { file ->
-            selectedImageForLogo = file
+            overlays.setCropFile(file)
         }
 
         // Keyed on the view model, so the collector starts once and is cancelled only when Content
@@ -161,9 +209,11 @@
                 pickImageLauncher.launch()
             },
             onRemoveLogo = {
-                openConfirmRemoveLogoDialog = true
-            },
-            onImageClick = { expandImage = true },
+                overlays.setConfirmRemoveLogo(true)
+            },
+            onImageClick = {
+                if (canPreviewLogo) overlays.setLogoPreview(true)
+            },
             onVeterinariansClick = {
                 navigateTo(navigator, OrgVeterinarianDetailScreen(organizationId))
             },
@@ -174,34 +224,31 @@
 
         // onConfirm renders the confirm content and gives it a setter, so that content decides
         // when to close the dialog.
-        if (openConfirmRemoveLogoDialog) {
+        if (overlays.current == OrgDashboardControlOverlay.ConfirmRemoveLogo) {
             val imageDeleteConfirmationTitleLocalized = stringResource(Res.string.image_delete_confirmation)
             ConfirmDialog(
                 title = imageDeleteConfirmationTitleLocalized,
                 onDismiss = {
-                    openConfirmRemoveLogoDialog = false
+                    overlays.setConfirmRemoveLogo(false)
                 },
                 onConfirm = {
                     OrgDashboardControlScreenConfirmContent(
                         viewModel = viewModel,
-                        openConfirmRemoveLogoDialog = { openConfirmRemoveLogoDialog = it }
+                        openConfirmRemoveLogoDialog = { overlays.setConfirmRemoveLogo(it) }
                     )
                 }
             )
         }
 
-        // The flag stays set until dismissed, but nothing is drawn unless the logo is Ready with a
-        // non-null url.
-        if (expandImage) {
-            val currentState = logoState
-            if (currentState is LogoState.Ready && currentState.url != null) {
-                Dialog(
-                    onDismissRequest = { expandImage = false },
-                ) {
-                    OrgDashboardControlScreenExpandedImage(
-                        logoState = logoState,
-                    )
-                }
+        // The logo is checked here as well, because the effect that closes the preview runs only
+        // after the composition that first sees the logo gone.
+        if (canPreviewLogo && overlays.current == OrgDashboardControlOverlay.LogoPreview) {
+            Dialog(
+                onDismissRequest = { overlays.setLogoPreview(false) },
+            ) {
+                OrgDashboardControlScreenExpandedImage(
+                    logoState = logoState,
+                )
             }
         }
 
@@ -210,9 +257,9 @@
         val cropImageLoadingErrorLocalized = stringResource(Res.string.crop_image_loading_error)
         val cropImageSavingErrorMessageLocalized = stringResource(Res.string.crop_image_saving_error)
 
-        if (selectedImageForLogo != null) {
+        if (overlays.current is OrgDashboardControlOverlay.CropLogo) {
             // An empty dismiss handler means tapping outside or pressing back does not close this
-            // dialog. It closes only when the crop content sets the selected image back to null.
+            // dialog. It stays until the crop file is set back to null or another overlay opens.
             Dialog(onDismissRequest = { }) {
                 OrgDashboardControlScreenCropContent(
                     viewModel = viewModel,
@@ -221,7 +268,7 @@
                     cropImageLoadingErrorLocalized = cropImageLoadingErrorLocalized,
                     snackbarSender = snackbarSender,
                     cropImageSavingErrorMessageLocalized = cropImageSavingErrorMessageLocalized,
-                    selectedImage = { selectedImageForLogo = it }
+                    selectedImage = { overlays.setCropFile(it) }
                 )
             }
         }
